The short login screen builds everything in one long onCreateView, and two of its parts carry real decisions. One is the header choice between logo and text title. The other is the skip button: its click handling, its listener call and its margin below the navbar. Both are buried among plain styling calls. The skip listener's click parameter even shadows the fragment's root view. Pull these two parts out so each reads and changes on its own. Behaviour must stay exactly as it is today for every combination of settings.

Right now onCreateView does everything in one pass. It calls the parent to get the root view, inflates the short layout into the content view, and then styles each part from Settings. In order, those parts are the login button, the background, the baseline, the header, the skip button, the navbar visibility, the signup button and the terms text. Most of these steps are a few flat calls. Two are not: the header and the skip button each carry their own branching and local state.

The header block reads two settings up front, logoPath and title. It then runs an if / else-if. When logoPath is valid, the login_logo image view is made visible and given the bitmap from DataManager. Otherwise, when title is valid, the login_title text view is made visible, given the title font, optionally given a gradient when that gradient is enabled, and given the text. The comment above it states the rule: a valid logo path wins, and the title is only a fallback. The rule is simple, but it is spread over about twenty lines and interleaved with the surrounding setup.

The skip block is guarded by showSkipButton applied to the section type for mSectionId. Inside, it finds the skip button, shows it, styles it at level 3, sets the localized text and attaches a click listener. The listener first calls setHasSkipped(true) on GBApiUserManager and then calls loginSuccessful on the listener when one is set. Finally, when mShowFragmentNavbar is true, it rewrites the RelativeLayout params so the top margin is the navbar height plus common_padding. The comment there explains this as 56px plus 16px, giving 72px.

One small but real awkwardness sits in that listener. Its onClick parameter is named v, while v is also the root view returned by the parent in the enclosing method. Inside the listener, v means the clicked button, and seven lines earlier it meant the whole fragment view. The other two listeners in the method name their parameter view, so the skip one is also the odd one out. Anyone editing the skip handler who reaches for v expecting the root gets the button instead.

I want both blocks to become private methods on the fragment, each taking the root view as a parameter named root. onCreateView then reads as a sequence of steps. The rules for the header and the skip button each live in one place with their own comment. Inside the skip method the listener parameter can be called view, like its siblings, and the shadowing disappears.

For the header, a single method that decides between logo and title is the natural shape. In that method an early return after showing the logo expresses "logo wins" directly, without an else. The title is read only after the logo path has been rejected. A second early return covers the case where the title is invalid too, and nothing is shown. I considered keeping the if / else-if verbatim inside the method. The early-return form makes the priority explicit, though, and avoids reading a setting that is not needed when a logo exists. The Settings getters are probably plain lookups without side effects, so reading the title lazily should not change anything. That is worth checking once in the Settings class.

I also considered splitting the header into two methods, one for the logo and one for the title, with the decision left in onCreateView. That would scatter the single rule the comment describes across three places. One method that owns the decision is clearer. The comment stays at the call site in onCreateView, so the rule is still visible where the screen is assembled, and a fuller version goes on the method itself.

For the skip button, I keep the showSkipButton check in onCreateView and move only the body into the new method. The section-type gate is about whether this screen offers skipping at all. That belongs next to the other visibility decisions in the main flow. The new method does the setup that only makes sense once skipping is allowed, and its doc comment says so. Moving the gate inside the method would also work. But then a call that sometimes does nothing would hide the decision from someone reading onCreateView.

Order matters in one spot. The skip setup currently runs before the block that sets mNavbar to GONE when mShowFragmentNavbar is false, and before the signup button. The new call sits exactly where the old block was, so that order is kept. The margin code inside the skip method reads mShowFragmentNavbar and mNavbar.getNavBarHeight() just as before. mNavbar is set up by the parent's onCreateView, which still runs first.

To check equivalence, I walk a few settings combinations. Take logoPath valid and title "Welcome". Today the logo is shown and the title view is left untouched. After the change, the method shows the logo and returns before touching the title, so the result is the same. Take logoPath empty and title "Welcome" with a disabled gradient. Today the title is shown with the title font and no gradient. After the change, the method passes the logo check, reads "Welcome", shows it with the font and skips the gradient, again the same. With both empty, neither view is made visible in either version.

For the skip button, the login activity creates this fragment with showFragmentNavbar set to true. On that path, whenever the section type allows skipping, the top margin becomes the navbar height plus common_padding, 72px by the comment's figures, both before and after. A tap still marks the skip in GBApiUserManager before calling loginSuccessful. The comment noting that ordering moves with the listener, so it stays true. When the fragment is built without the navbar, the margin is left alone and the navbar is later hidden by the unchanged block.

Beyond the method bodies, the change touches only the two call sites. The anonymous listener uses mGBUserApiLoginListener, which it can still reach as an instance field from a private instance method. No new imports are needed: the new methods use ImageView, GBTextView, GBButton, GBSettingsGradient, RelativeLayout, Utils, DataManager, Languages, GBApiUserManager and Settings, all already imported. The public constructors and onCreateView keep their signatures, so the login activity's construction of the fragment is unaffected.

A test with a fragment host such as Robolectric should pin down the behaviour that must not move. Four things matter. First, with a valid logo path the logo is visible and the title stays gone. Second, with no logo path and a valid title, the title is visible with its text. Third, the skip button's top margin equals the navbar height plus common_padding when the navbar is shown. Fourth, tapping skip leaves hasSkipped true by the time loginSuccessful runs.

@@ -91,53 +91,13 @@
             txt.setText(baseline);
         }
 
-        String logoPath = Settings.getGbsettingsLoginLogoImageurl();
-        String title = Settings.getGbsettingsLoginTitle();
-
         // A valid logo path wins; the text title is used only when no logo path is set.
-        if (Utils.isStringValid(logoPath)) {
-            ImageView logo = (ImageView) v.findViewById(R.id.login_logo);
-            logo.setVisibility(View.VISIBLE);
-            logo.setImageBitmap(DataManager.instance().getSettingsBitmap(logoPath));
-        } else if (Utils.isStringValid(title)) {
-            GBTextView titleTextview = (GBTextView) v.findViewById(R.id.login_title);
-            titleTextview.setVisibility(View.VISIBLE);
-            titleTextview.setGBSettingsFont(Settings.getGbsettingsLoginTitlefont());
-
-            GBSettingsGradient gradient = Settings.getGbsettingsLoginTitlefontColorgradient();
-            // A disabled gradient is skipped, leaving the font's own color from the line above.
-            if (gradient.isEnabled())
-                titleTextview.setGBSettingsGradient(gradient);
-
-            titleTextview.setText(title);
-        }
+        setupLogoOrTitle(v);
 
         // Whether skip is offered depends on the type of the section this fragment was created
         // for.
         if (showSkipButton(Settings.getGbsettingsSectionsType(mSectionId))) {
-            GBButton skipBtn = (GBButton) v.findViewById(R.id.login_skip_button);
-            skipBtn.setVisibility(View.VISIBLE);
-            skipBtn.styleButtonWithLevel(3, Settings.getGbsettingsLoginSkipbutton());
-            skipBtn.setText(Languages.getSkip());
-            skipBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The skipped flag is set before the listener is told, so code reacting to
-                    // loginSuccessful already sees it.
-                    GBApiUserManager.instance().setHasSkipped(true);
-                    if(mGBUserApiLoginListener != null)
-                        mGBUserApiLoginListener.loginSuccessful();
-                }
-            });
-
-            // With the navbar showing, the skip button is pushed below it: a 56px navbar and 16px
-            // padding give a 72px top margin.
-            if(mShowFragmentNavbar){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) skipBtn.getLayoutParams();
-                params.topMargin = mNavbar.getNavBarHeight() + getResources().getDimensionPixelOffset(R.dimen.common_padding);
-                skipBtn.setLayoutParams(params);
-            }
+            setupSkipButton(v);
         }
 
         // The parent's navbar is hidden whenever this fragment was created without it.
@@ -172,6 +132,65 @@
         return v;
     }
 
+    /**
+     * Shows either the logo or the text title at the top of the screen. A valid logo path wins;
+     * the text title is used only when no logo path is set, and nothing is shown when neither is
+     * valid.
+     */
+    private void setupLogoOrTitle(View root) {
+        String logoPath = Settings.getGbsettingsLoginLogoImageurl();
+        if (Utils.isStringValid(logoPath)) {
+            ImageView logo = (ImageView) root.findViewById(R.id.login_logo);
+            logo.setVisibility(View.VISIBLE);
+            logo.setImageBitmap(DataManager.instance().getSettingsBitmap(logoPath));
+            return;
+        }
+
+        String title = Settings.getGbsettingsLoginTitle();
+        if (!Utils.isStringValid(title))
+            return;
+
+        GBTextView titleTextview = (GBTextView) root.findViewById(R.id.login_title);
+        titleTextview.setVisibility(View.VISIBLE);
+        titleTextview.setGBSettingsFont(Settings.getGbsettingsLoginTitlefont());
+
+        GBSettingsGradient gradient = Settings.getGbsettingsLoginTitlefontColorgradient();
+        // A disabled gradient is skipped, leaving the font's own color from the line above.
+        if (gradient.isEnabled())
+            titleTextview.setGBSettingsGradient(gradient);
+
+        titleTextview.setText(title);
+    }
+
+    /**
+     * Shows, styles and wires the skip button. Only called once the section type allows skipping.
+     */
+    private void setupSkipButton(View root) {
+        GBButton skipBtn = (GBButton) root.findViewById(R.id.login_skip_button);
+        skipBtn.setVisibility(View.VISIBLE);
+        skipBtn.styleButtonWithLevel(3, Settings.getGbsettingsLoginSkipbutton());
+        skipBtn.setText(Languages.getSkip());
+        skipBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The skipped flag is set before the listener is told, so code reacting to
+                // loginSuccessful already sees it.
+                GBApiUserManager.instance().setHasSkipped(true);
+                if(mGBUserApiLoginListener != null)
+                    mGBUserApiLoginListener.loginSuccessful();
+            }
+        });
+
+        // With the navbar showing, the skip button is pushed below it: a 56px navbar and 16px
+        // padding give a 72px top margin.
+        if(mShowFragmentNavbar){
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) skipBtn.getLayoutParams();
+            params.topMargin = mNavbar.getNavBarHeight() + getResources().getDimensionPixelOffset(R.dimen.common_padding);
+            skipBtn.setLayoutParams(params);
+        }
+    }
+
 
 
 }
